On the introduction editing screen, the top bar's left button closes the screen at once, even when the user has rewritten the text and not confirmed it. An introduction can run to 500 characters, so one stray tap can throw away a good deal of typing without warning.

When the text differs from what was loaded, leaving by the left button or the back key should first ask whether to save, discard or keep editing. Saving there must obey the same length rule as the confirm button. With nothing changed, leaving stays as immediate as it is now.

The left button handler, onLeftBtnClicked, does one thing today: it calls finish(). It does not look at introEdit, so it cannot tell an untouched screen from one where the user has spent five minutes rewriting a paragraph. The back key gets no special treatment beside it either, so it probably closes the screen just as quietly through the inherited behaviour.

The cause is that the screen keeps no record of what it started with. The "data" extra goes straight into the field through setText, and from then on the only text at hand is the current one. Before the screen can ask anything sensible, it needs a baseline to compare against, so a new field, loadedIntro, has to hold it.

I take the baseline from the field right after setText, not from the extra itself. The extra may be absent, and in that case getStringExtra returns null while the field simply shows an empty text. The layout could also limit or alter what the field accepts, which I would have to check. Reading back from the field covers both cases, because the baseline is then exactly what the user saw on arrival.

Both readings go through getText(introEdit), the helper onConfirmBtnClicked already uses to obtain the text it validates. That makes the question precise: would confirming now submit something other than what was loaded? If the helper trims whitespace, which still has to be checked, adding a lone trailing space will not raise the question, and that is right, since such a space would not be sent anyway.

Take a loaded text of "I like hiking" that the user extends to "I like hiking and tea". Under the present lines a tap on the left button runs finish() and the addition is gone. Under the new lines isIntroChanged() compares the two strings, finds them different and returns true, so the dialog appears and the screen stays open until the user picks an answer.

Now take the same loaded text with no change, or with a word typed and then deleted again. Today the screen closes. With the new lines the strings are equal, isIntroChanged() returns false, and the left button goes on to finish() as before. Comparing contents is better here than setting a flag in the text watcher, because a flag would also be tripped by the initial setText and by edits the user has already undone.

The back key needs the same check, otherwise the protection would cover only one of the two usual exits. I override onBackPressed and, when nothing has changed, hand over to super.onBackPressed() instead of calling finish() directly. The base class may do something of its own on back, and passing the call up keeps that intact. The left button keeps its own direct finish().

The dialog offers three answers, not two. A plain "discard or stay" would be shorter, but someone who pressed back after finishing the text most likely wants it kept, and sending them back to look for the confirm button is a needless detour. The labels are 保存, 不保存 and 继续编辑. They are literals in the code, so no resource file has to change along with this class.

Saving from the dialog calls onConfirmBtnClicked rather than updateIntro. The confirm path is where the length limits live, so a text of 4 characters is rejected there and one of 5 is accepted, whichever way the user arrives. On rejection the method returns before any request, so the screen stays open with the inline error on the field. The method takes a View, and I pass introEdit. Its comment should say that the dialog is now a second way in.

Discarding simply calls finish(). No result is set on that path, so BaseInfoActivity, which opens this screen with the current introduction and request code 1002, is told nothing was saved, just as when the user leaves today. The "keep editing" button has a null listener, because the alert dialog closes itself after a button press and nothing else needs to happen. Pressing back while the dialog is showing cancels it, which amounts to the same answer.

An open dialog also has to be considered when the activity goes away. A rotation, or a save request that succeeds while the dialog is up, can destroy the activity and leave the dialog's window attached to it, which the platform reports as a leak. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy, ahead of stopping requestQueue. The null check is needed because most visits never show the dialog at all.

After a rotation the question itself is not shown again, and I accept that: the user can press back once more. The comparison should still hold, because the baseline is taken from the intent's text during initView, while the platform normally restores the user's typed text into the field later. The edited text then still counts as changed relative to what was originally loaded. I do not see a reason to save the baseline in the instance state as well.

The class is also started in a test through Robolectric's buildActivity and setup with no extra supplied. In that case loadedIntro is whatever the helper returns for an empty field, and an immediate exit compares two equal strings and closes without a dialog. A caller would notice one difference only: onLeftBtnClicked and back no longer guarantee a closed screen once the text has been altered.

Tests should pin down both exits with the text unchanged, where the activity finishes and no dialog appears, and both with it changed, where the dialog shows and the activity is not finishing. From the dialog, discarding should finish the activity, keeping on should leave the text as typed, and saving 4 characters should leave the screen open with the error set on the field. One more case is worth having: type something, restore the loaded text by hand, and check that leaving asks nothing.

@@ -3,9 +3,13 @@
  * live character counter. On confirm its length must be from 5 to 500. An invalid length is
  * reported inline with setError on the field rather than as a toast. A valid text is sent in an
  * UpdateIntroRequest; on success it goes back under "data" with RESULT_OK and the screen closes.
+ * Leaving by the left button or the back key closes the screen at once only while the text is the
+ * one that was loaded. Otherwise a dialog asks whether to save, discard or keep editing.
  */
 package com.brivilio.swwy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,6 +32,10 @@
 
     private EditText introEdit;
 
+    private String loadedIntro;//text shown on arrival, 进入页面时的简介
+
+    private AlertDialog leaveDialog;//null until first shown, 离开确认对话框
+
     private RequestQueue requestQueue;//queue,请求队列
 
     @Override
@@ -41,6 +49,11 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can go away under an open dialog, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         requestQueue.stop();
         super.onDestroy();
     }
@@ -73,13 +86,62 @@
         });
 
         introEdit.setText(getIntent().getStringExtra("data"));
+        // Read back from the field, so a missing extra counts as an empty text.
+        loadedIntro = getText(introEdit);
         introEdit.setSelection(introEdit.length());
         findViewById(R.id.positive_btn).setOnClickListener(this);
     }
 
     @Override
     public void onLeftBtnClicked() {
+        if (isIntroChanged()) {
+            showLeaveDialog();
+            return;
+        }
+
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isIntroChanged()) {
+            showLeaveDialog();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares contents, so an edit that the user has undone by hand does not count as a change.
+     */
+    private boolean isIntroChanged() {
+        return !getText(introEdit).equals(loadedIntro);
+    }
+
+    /**
+     * Asks what to do with the changed text. Saving takes the same path as the confirm button,
+     * including its length check, so a rejected text leaves the screen open with the inline error.
+     * Cancelling the dialog is the same as choosing to keep editing.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("简介已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmBtnClicked(introEdit);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -94,7 +156,8 @@
     /**
      * The length is measured on the text returned by getText. For example, 4 characters are
      * rejected, 5 and 500 are accepted, and 501 are rejected. On rejection it returns before any
-     * progress or request.
+     * progress or request. The save button of the leave dialog also comes through here, passing
+     * the field as the view.
      */
     public void onConfirmBtnClicked(View view) {
         final String intro = getText(introEdit);
